When a hawk pack goes wrong, the failure says almost nothing useful. A pack number outside the range the scene allocates is accepted silently, and it skews the flyby schedule. A negative number can even put a start time in the past. If one hawk fails while being created, drawn or given its textures, the exception does not say which pack or which hawk was involved. Drawing or loading textures after the pack has been released ends in a bare NullPointerException. Invalid setup should be rejected up front, and runtime failures should name the pack and the hawk.

HawkPack takes a packNumber in its constructor and uses it for one thing. In resetAll it multiplies a random value between 1000 and 3000 by it to get variablePackDelay, and that delay staggers the packs. Nothing checks the number. The scene allocates Hawk.TOTAL_PACKS packs and numbers them from the loop index, so the valid range is probably 0 to Hawk.TOTAL_PACKS - 1. Any other value is a caller mistake, and the class quietly turns it into a strange schedule.

Take a negative number. With packNumber -5 and a multiplier of 2000, variablePackDelay is -10000. On a later reset with no first-init bonus, getRandomIntIn is asked for a value between -7000 and -3000. The next flyby time then probably lands several seconds before SceneRenderer.currentFrameStartTime. The pack would start at once, or stall the reset logic, and nothing says why. On first init the same pack gets 0 after the 10000 bonus, so it flies between 3000 and 7000. That is earlier than pack 0, which flies between 13000 and 17000. After the change both cases throw an IllegalArgumentException from the constructor, and the message states the number and the expected range 0 to Hawk.TOTAL_PACKS - 1.

A second setup problem is a pack with no hawks. If Hawk.NUMBER_IN_PACK were 0, the array would be empty. In draw, allFlybysFinished would stay true and atLeastOneHawkDrawn would stay false, so the pack would never reset and never draw anything. That is silent dead weight. I reject it in the constructor with an IllegalStateException that quotes the constant's value. A negative value already fails at array creation, so I only need the check for values up to and including zero.

The other weakness is context. HawkPack is the layer that knows both the pack number and each hawk's index. Any exception from new Hawk, Hawk.draw or setTextureAtlasId passes through it unchanged, so a stack trace shows only that some hawk failed. I wrap RuntimeExceptions from those three calls in an IllegalStateException that keeps the original as its cause. The message describes the hawk as "hawk i of n in pack p". A small private helper builds that text so the three sites stay consistent.

The constructor declares no checked exceptions, and neither does draw nor loadTextures, so the Hawk methods can throw only unchecked ones. Catching RuntimeException covers everything that can come out except Error. I do not catch Error, because out-of-memory and similar conditions should not be reworded.

release sets every element of hawks to null but leaves the array in place. A later draw dereferences hawks[i] and fails with a NullPointerException. With the new wrapping around draw, that NPE would be caught and reported as a draw failure of that hawk, which is misleading. So before each draw or texture load I check for the null slot explicitly. The IllegalStateException says the pack was released, for example "Cannot draw hawk 0 of n in pack 1 after the pack was released". loadTextures uses the same check, with the action worded as "load textures for".

I considered validating everything in resetAll instead, right where variablePackDelay is computed, for example by clamping a negative delay to zero. Clamping would hide the caller's mistake rather than report it. The constructor is also the only place packNumber is set, so checking it there covers every later resetAll call. I also looked at randomizeDirection. nextInt(2) can only return 0 or 1, so it has no failure mode worth reporting, and I leave it alone.

The drawing loop changes in one line: it calls a private drawHawk(gl, i) instead of hawks[i].draw(gl). The bookkeeping of allHawksDrawn, atLeastOneHawkDrawn and allFlybysFinished stays exactly as it is. When drawHawk returns, the slot is known to be non-null, so the following read of hawks[i].flybyFinished is safe. resetAll and randomizeDirection run only in the constructor or after a successful pass through that loop in draw. They could meet a null slot only in the constructor, where none can exist yet. They need no extra checks.

Callers that pass valid input see no difference. The scene creates packs with indexes from its own loop up to Hawk.TOTAL_PACKS. A test constructs pack 0 and draws it, and 0 is valid as long as at least one pack exists, which the scene's array sizing probably guarantees. The only behaviour callers notice is the new exceptions, on invalid pack numbers, on an empty pack, after release, or when a hawk itself throws. In the last case the exception type changes from whatever the hawk threw to IllegalStateException, with the original kept as the cause. I mention this in the class comment, which still describes each draw as drawing every hawk.

Tests should pin down several cases. Constructing with -1 and with Hawk.TOTAL_PACKS throws IllegalArgumentException, and the message contains the bad number. Constructing with 0 still works and draws as before. Calling draw after release throws IllegalStateException with "released" in the message instead of a NullPointerException. The same holds for loadTextures after release. Where a test can make a hawk throw, the wrapped exception should carry the original as its cause and name the pack number.

Some edge cases remain. packNumber equal to Hawk.TOTAL_PACKS - 1 stays valid. If Hawk.TOTAL_PACKS were itself 0, every pack number would be rejected. That matches the scene creating no packs in that case, so no valid call is lost. The message helper reads hawks.length, and the array is assigned before the first point where the helper can run, so it never sees a null array.

@@ -13,6 +13,10 @@
  * crossed. Each draw draws every hawk. When all report flybyFinished and at least one was drawn
  * that frame, the pack schedules a new start time and a new direction, which also re-randomizes
  * each hawk's position, bob and speed.
+ *
+ * Pack numbers outside 0 to Hawk.TOTAL_PACKS - 1 are rejected at construction. Failures of an
+ * individual hawk are reported with the hawk index and pack number, and using the pack after
+ * release() fails with a message saying so.
  */
 public class HawkPack {
     private static final int       BASE_CREATION_DELAY_AMOUNT    = 10000;                            // 10 seconds for first init
@@ -33,13 +37,26 @@
     private int packNumber;
 
     public HawkPack(Context context, Sprite sprite, int packNumber) {
+        if (packNumber < 0 || packNumber >= Hawk.TOTAL_PACKS) {
+            throw new IllegalArgumentException("Hawk pack number " + packNumber
+                    + " is out of range, expected 0 to " + (Hawk.TOTAL_PACKS - 1));
+        }
+        if (Hawk.NUMBER_IN_PACK <= 0) {
+            throw new IllegalStateException("Hawk pack " + packNumber
+                    + " needs at least one hawk but NUMBER_IN_PACK is " + Hawk.NUMBER_IN_PACK);
+        }
+
         this.packNumber = packNumber;
         this.generator = new Random();
 
         hawks = new Hawk[Hawk.NUMBER_IN_PACK];
 
         for (int i = 0; i < hawks.length; i++) {
-            hawks[i] = new Hawk(context, sprite, i);
+            try {
+                hawks[i] = new Hawk(context, sprite, i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create " + describeHawk(i), e);
+            }
         }
 
         resetAll(true);
@@ -52,7 +69,7 @@
         atLeastOneHawkDrawn = false;
 
         for (int i = 0; i < hawks.length; i++) {
-            hawkDrawn = hawks[i].draw(gl);
+            hawkDrawn = drawHawk(gl, i);
             allHawksDrawn &= hawkDrawn;
             atLeastOneHawkDrawn |= hawkDrawn;
 
@@ -64,6 +81,16 @@
         if (allFlybysFinished && atLeastOneHawkDrawn) {
             resetAll(false);
             randomizeDirection();
+        }
+    }
+
+    private boolean drawHawk(GL10 gl, int index) {
+        Hawk hawk = requireHawk(index, "draw");
+
+        try {
+            return hawk.draw(gl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw " + describeHawk(index), e);
         }
     }
 
@@ -96,7 +123,13 @@
 
     public void loadTextures(TextureAtlas textureAtlas) {
         for (int i = 0; i < hawks.length; i++) {
-            hawks[i].setTextureAtlasId(textureAtlas);
+            Hawk hawk = requireHawk(i, "load textures for");
+
+            try {
+                hawk.setTextureAtlasId(textureAtlas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load textures for " + describeHawk(i), e);
+            }
         }
     }
 
@@ -105,4 +138,19 @@
             hawks[i] = null;
         }
     }
+
+    private Hawk requireHawk(int index, String action) {
+        Hawk hawk = hawks[index];
+
+        if (hawk == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describeHawk(index)
+                    + " after the pack was released");
+        }
+
+        return hawk;
+    }
+
+    private String describeHawk(int index) {
+        return "hawk " + index + " of " + hawks.length + " in pack " + packNumber;
+    }
 }
